A gift row carries the number to give, documented as 1 to the stock count, but nothing holds it there: a row with three in stock accepts five, or zero. Every screen must read the stock text, apply the limits and work out the price of several by itself.

The row should keep its own number between 1 and the stock, also when the stock changes, and treat missing or unreadable stock as no upper limit. It should let a screen step the number by one, learn whether a step is possible, learn whether any gift is left, and obtain the total points and coins.

The class comment makes a promise the code does not keep. It says that giftNub is how many to give, from 1 to num, yet setGiftNub simply assigns whatever it receives, and setNum assigns the stock text without looking at giftNub. The range exists only as a sentence, so each screen that changes the number has to know the rule and apply it correctly.

A concrete row shows the gap. With num "3", setGiftNub(5) leaves giftNub at 5, and setGiftNub(0) leaves it at 0; both are outside the documented range. If the number is 3 and the stock then drops through setNum("2"), giftNub stays at 3. Nothing in these setters signals that the row now asks for more than there is.

The number is visible to the user. GiftReturnAdapter puts getGiftNub() straight into a text view, and EvaluateGiftAdapter shows the stock as "x" plus getNum() and the prices as getBuy_points() and getSell_coin(). So a wrong number is displayed as it stands, probably right beside the controls that change it.

The row already holds everything the rule needs: the stock, the chosen number and both unit prices. That makes it the natural owner of the rule. I could put the checks in the adapter that shows the number, but then the next screen would repeat them, and the comment on this class would still describe something the class does not guarantee.

The stock is a string, so the first question is what to do when it is null or not a number. A shop row may well arrive without a stock count; that is an inference I cannot settle from here. Treating such a row as having zero would block a gift that can be given today, so I treat an unreadable num as no upper limit. The lower limit of 1 still applies, because it does not depend on num.

The second awkward case is a stock of "0", where the range from 1 to num is empty. I keep giftNub at 1, its present starting value, so the text on such a row does not change merely because the row is sold out. Whether anything can be given is a separate question, and canGive answers it: false for "0" or a negative count, true for "1" and for a row with no readable stock.

With the limits in place, the same row behaves as documented. For num "3", setGiftNub(5) stores 3 and setGiftNub(0) stores 1, while setGiftNub(2) stores 2 exactly as it does now. Calling setNum("2") on a row whose number is 3 brings the number down to 2. Raising the stock afterwards does not raise the number again, since the user has not asked for more.

I prefer to clamp rather than throw. A tap on a plus button at the limit is ordinary use, not a programming error, and an exception from a plain setter would be a harsh surprise for existing callers. The visible difference is then confined to values outside the documented range. A caller that sets giftNub before num also works: the value is accepted while the stock is unknown and reduced once setNum supplies a smaller limit.

Stepping deserves its own methods because it is the operation a screen performs. increaseGiftNub and decreaseGiftNub return whether the number moved, so an adapter can skip a redraw or show a hint at the limit. canIncreaseGiftNub and canDecreaseGiftNub answer the same question without changing anything, which is what a screen needs to dim a button. The step checks the limit before adding, so the unlimited case cannot overflow past Integer.MAX_VALUE.

The totals belong to the same feature, since a screen that lets someone pick three gifts wants to show what three cost. With buy_points "20" and giftNub 3, a screen today has only "20" and 3 and must parse and multiply; totalBuyPoints returns "60". For sell_coin "1.50" and giftNub 2, totalSellCoin returns "3.00".

I use BigDecimal for this because prices are strings and may have a fractional part, where double arithmetic could show stray digits. toPlainString keeps the result free of exponent notation. The totals are strings so that they fit where the unit prices are used now. When a price is missing or unreadable the total is null: a zero would claim that the gift is free, and the comment on each method tells the caller about the null.

One parser serves stock and prices, so both agree on what counts as a number. It trims surrounding blanks and returns null for text BigDecimal refuses. The stock is confined to the range from 0 to Integer.MAX_VALUE before it becomes an int, so a very large count cannot wrap into a negative one; a fractional stock is cut down to whole gifts.

Serialization needs some care, as the field names are the server's keys. I add no instance field, only a static constant, and I avoid names starting with get or is, so a mapper that works from bean properties does not find new ones. A mapper that writes fields directly bypasses setNum, but giftNub then still has its starting value of 1, which is valid for every stock. The class declares no serialVersionUID in the lines I have looked at, so serialized copies should probably not be expected to outlive an app update; that is worth checking if rows are ever stored on disk.

Tests should pin the limits at both ends for a stock of "3", the reduction when the stock falls, and the behaviour for null, "abc" and "0". They should check that a refused step returns false and leaves the number alone, and that the can-methods agree with the steps. For the totals, the "20" times 3 and "1.50" times 2 cases are enough, together with a null price. The unit price getters must keep returning the server's text untouched after the number changes.

@@ -2,15 +2,20 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One gift: a row of the gift shop (gift/show), of the user's backpack (gift/detail) or of the
  * gifts given on a course (the "gift" list of a course record). Field names are the server's keys.
  * num is the stock count as a decimal string. giftNub, click and itemType are screen state only:
- * giftNub is how many to give (1 to num), click marks the row selected, itemType picks the adapter
- * layout.
+ * giftNub is how many to give, click marks the row selected, itemType picks the adapter layout.
+ *
+ * The row keeps giftNub within 1 to num. A num that is missing or is not a number sets no upper
+ * limit; with a num of 0 giftNub stays at 1 and canGive() is false.
  */
 public class BackPackageGift implements MultiItemEntity, Serializable {
+
+    private static final int MIN_GIFT_NUB = 1;
 
     private String id;
     private String title;
@@ -23,7 +28,7 @@
     private String created_at;
     private String username;
     private int giftStatus;
-    private int giftNub = 1;
+    private int giftNub = MIN_GIFT_NUB;
     private boolean click;
     private int itemType;
 
@@ -65,6 +70,22 @@
 
     public void setNum(String num) {
         this.num = num;
+        // the new stock may be lower than the number chosen so far
+        setGiftNub(giftNub);
+    }
+
+    /** False only when num says that none is left. */
+    public boolean canGive() {
+        return stockLimit() >= MIN_GIFT_NUB;
+    }
+
+    /** The stock, 0 or more; Integer.MAX_VALUE when num is missing or is not a number. */
+    private int stockLimit() {
+        BigDecimal stock = toNumber(num);
+        if (stock == null) {
+            return Integer.MAX_VALUE;
+        }
+        return stock.max(BigDecimal.ZERO).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     public String getBuy_points() {
@@ -75,6 +96,11 @@
         this.buy_points = buy_points;
     }
 
+    /** Points for giftNub gifts, or null when buy_points is missing or is not a number. */
+    public String totalBuyPoints() {
+        return totalOf(buy_points);
+    }
+
     public String getSell_coin() {
         return sell_coin;
     }
@@ -83,6 +109,11 @@
         this.sell_coin = sell_coin;
     }
 
+    /** Coins for giftNub gifts, or null when sell_coin is missing or is not a number. */
+    public String totalSellCoin() {
+        return totalOf(sell_coin);
+    }
+
     public String getGift_url() {
         return gift_url;
     }
@@ -120,7 +151,34 @@
     }
 
     public void setGiftNub(int giftNub) {
-        this.giftNub = giftNub;
+        int max = Math.max(MIN_GIFT_NUB, stockLimit());
+        this.giftNub = Math.max(MIN_GIFT_NUB, Math.min(giftNub, max));
+    }
+
+    public boolean canIncreaseGiftNub() {
+        return giftNub < stockLimit();
+    }
+
+    public boolean canDecreaseGiftNub() {
+        return giftNub > MIN_GIFT_NUB;
+    }
+
+    /** Gives one more; returns false, changing nothing, when the stock is reached. */
+    public boolean increaseGiftNub() {
+        if (!canIncreaseGiftNub()) {
+            return false;
+        }
+        giftNub++;
+        return true;
+    }
+
+    /** Gives one less; returns false, changing nothing, when only one is left to give. */
+    public boolean decreaseGiftNub() {
+        if (!canDecreaseGiftNub()) {
+            return false;
+        }
+        giftNub--;
+        return true;
     }
 
     public boolean isClick() {
@@ -139,4 +197,24 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    private String totalOf(String price) {
+        BigDecimal number = toNumber(price);
+        if (number == null) {
+            return null;
+        }
+        return number.multiply(BigDecimal.valueOf(giftNub)).toPlainString();
+    }
+
+    /** Reads a number sent as text; null when it is missing or is not a number. */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
